The cleaning list can only be changed one checkbox at a time. A user who wants to clean everything has to tick each category, and one who changes their mind has to untick each one again. Screens that use this adapter need a way to select or clear every category in one step. They also need a way to tell whether everything is already selected, so a "select all" control can show the right state. Categories shown as "0MB" must be left alone, as they are today. The running size total kept by the screen must stay correct afterwards.

Right now every state change starts at a view. Ticking a parent checkbox runs the parent onClick. That handler calls mGroupListener.onParentClick with the group's header_file_size and then writes the same is_checked value into every child of the group. Ticking a child runs the child onClick. That handler reports the single child through mChildListener.onChildClick, stores its new state, recounts the group's checked children into the public count field, and sets the parent to YES only when the count equals the group size. The adapter has no entry point for changing the selection from code, so a caller that wants "select all" would have to edit the static parentItems and childItems maps itself.

Doing that from outside goes wrong in two ways. The first is that the screen that implements both listeners probably keeps a running size total from the values it is given. If the maps change behind the adapter's back, no listener fires and that total drifts. The second is that the caller would have to copy the adapter's rules: skip groups whose header_file_size is empty, keep each parent's is_checked in step with its children, and republish the lists to ConstantManager. It is better to put the operation in the adapter, next to the rules it has to follow.

The question is which listener the bulk operation should call. The obvious choice is to copy a parent tap, calling onParentClick once per group with the header size. A parent tap reports the whole header_file_size even when some children were already ticked one by one and reported through onChildClick. Take group 0 with header "12MB" and children A (YES, "4MB") and B (NO, "8MB"). Tapping the parent today reports onParentClick(1, "12MB"), and A's "4MB" was already reported earlier. A total built from both calls probably counts A twice. I do not want to copy that into a new feature. So the bulk operation works at child level. It calls onChildClick once for each child whose state actually changes, passing that child's own file_size. For the example, selecting all fires exactly one event, onChildClick(0, 1, 1, "8MB"). Group 0 ends up YES, and the method returns 1. Clearing everything afterwards fires onChildClick(0, 0, 0, "4MB") and onChildClick(0, 1, 0, "8MB"). Group 0 becomes NO, and the method returns 2.

Inside the loop I keep the same order the child click handler uses: call the listener first, then put the new is_checked value. Any listener that reads the maps sees the same state it would see after a real tap. I call mChildListener the same way the existing handler does, without a separate guard, because the constructor is always given a listener and the existing code already depends on that.

Groups whose header_file_size is empty are skipped. getGroupView already treats them as not selectable: it unchecks the box, makes it unclickable and shows "0MB". To avoid writing that test twice, I move it into a private isGroupSelectable helper and use it in both places. It keeps the same equalsIgnoreCase("") comparison on the header value, so a null value behaves exactly as before. I also drop the fileSize local in getGroupView, which becomes unused, and I rewrite the comment there so it describes the group as not selectable.

Groups with no children are skipped too. Without that, the "all children checked" rule would make a childless group YES even while clearing everything, because zero checked equals a size of zero. The loop also stops at the shorter of parentItems and childItems, so a mismatched pair of lists cannot throw. If either list is null, the method returns 0 and does nothing.

Counting the checked children of a group moves into a private countCheckedChildren helper. The child click handler now sets count from it in one step, instead of resetting count in both branches and then counting up in a loop. The value the handler leaves in the public count field is the same as before: the number of checked children in the group just touched. The comment that explained the reset goes away with the reset, and the field gets a short doc comment saying what it holds. The bulk method does not write to count, so that field keeps meaning the last single-child change.

The companion check, areAllChecked, returns true only when at least one group is both selectable and non-empty and every such group has all of its children checked. A list with nothing selectable returns false. That way a "select all" toggle does not show as ticked over an empty or all-"0MB" list.

After a bulk change the method republishes the lists to ConstantManager, as the click handlers do. The clean step probably reads the shared static lists, so they must be current. It then calls notifyDataSetChanged once, which updates the checkboxes on screen through the existing getGroupView and getChildView. The return value is the number of children whose state changed. A caller can use it to skip work when nothing changed, or to tell the user how many items were affected.

I also update the listener documentation. ChildClickListener now says it is also called once per changed child during a bulk change. GroupClickListener now says it is not called for bulk changes. An implementer reading only the interfaces would otherwise expect onParentClick and build the wrong total.

Callers that exist today keep working. The constructor, the static fields, the listener interfaces and the click behaviour are unchanged in what they pass and store. The code that later walks parentItems and childItems to delete files sees the same keys and values it would see after the same boxes were ticked by hand.

A test should build parentItems and childItems with a partly checked group, a group with an empty header_file_size, and a group with no children, and use a recording ChildClickListener. It should check that selecting all reports only the unchecked children of selectable groups with their own sizes, and sets those parents to YES. It should check that the "" group and the childless group are untouched. It should check that the return value matches the number of events, that a second call returns 0 with no events, and that areAllChecked goes from false to true and back to false after clearing.

@@ -34,6 +34,9 @@
     private boolean isFromMyCategoriesFragment;
     public GroupClickListener mGroupListener;
     public ChildClickListener mChildListener;
+    /**
+     * Number of checked children in the group last changed through a child checkbox.
+     */
     public int count = 0;
 
     // constructor
@@ -115,6 +118,61 @@
         }
     }
 
+    /**
+     * Checks or unchecks every child of every selectable group at once, as if each child checkbox
+     * had been tapped. Groups with an empty header_file_size or without children are skipped.
+     * mChildListener is called once for every child whose state changes, with that child's own
+     * file_size, so totals kept by the caller stay in step. Returns how many children changed.
+     */
+    public int setAllChecked(boolean checked) {
+        if (parentItems == null || childItems == null) {
+            return 0;
+        }
+        String state = checked ? "YES" : "NO";
+        int changed = 0;
+        for (int g = 0; g < parentItems.size() && g < childItems.size(); g++) {
+            ArrayList<HashMap<String, String>> children = childItems.get(g);
+            if (!isGroupSelectable(g) || children.isEmpty()) {
+                continue;
+            }
+            for (int c = 0; c < children.size(); c++) {
+                HashMap<String, String> item = children.get(c);
+                if (!item.get("is_checked").equalsIgnoreCase(state)) {
+                    mChildListener.onChildClick(g, c, checked ? 1 : 0, item.get("file_size"));
+                    item.put("is_checked", state);
+                    changed++;
+                }
+            }
+            // check the parent only when every child is checked
+            parentItems.get(g).put("is_checked", countCheckedChildren(g) == children.size() ? "YES" : "NO");
+        }
+        ConstantManager.childItems = childItems;
+        ConstantManager.parentItems = parentItems;
+        notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Returns true when every selectable group that has children has all of them checked, and
+     * there is at least one such group.
+     */
+    public boolean areAllChecked() {
+        if (parentItems == null || childItems == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (int g = 0; g < parentItems.size() && g < childItems.size(); g++) {
+            if (!isGroupSelectable(g) || childItems.get(g).isEmpty()) {
+                continue;
+            }
+            anySelectable = true;
+            if (countCheckedChildren(g) != childItems.get(g).size()) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
     // default handling when a group is expanded
     @Override
     public void onGroupExpanded(int groupPosition) {
@@ -192,10 +250,9 @@
         ConstantManager.parentItems = parentItems;
         viewHolderParent.tvMainCategoryName.setText(parentItems.get(groupPosition).get("category_name"));
 
-        String fileSize = parentItems.get(groupPosition).get("header_file_size");
-        // An empty header_file_size overrides the is_checked state set above. The checkbox is
-        // unchecked, made unclickable and shown as "0MB".
-        if(fileSize.equalsIgnoreCase("")){
+        // A group with an empty header_file_size is not selectable. Its is_checked state set above
+        // is overridden: the checkbox is unchecked, made unclickable and shown as "0MB".
+        if(!isGroupSelectable(groupPosition)){
             viewHolderParent.cbMainCategory.setChecked(false);
             viewHolderParent.cbMainCategory.setClickable(false);
             viewHolderParent.cbMainCategory.setFocusable(false);
@@ -264,24 +321,17 @@
             public void onClick(View v) {
                 if (viewHolderChild.cbSubCategory.isChecked()) {
                     mChildListener.onChildClick(groupPosition, childPosition, 1, childItems.get(groupPosition).get(childPosition).get("file_size"));
-                    // count is reset before the recount below, so it reflects only this group's
-                    // children.
-                    count = 0;
                     // update the state of check inside the array list
                     childItems.get(groupPosition).get(childPosition).put("is_checked", "YES");
                     notifyDataSetChanged();
                 } else {
                     mChildListener.onChildClick(groupPosition, childPosition, 0, childItems.get(groupPosition).get(childPosition).get("file_size"));
-                    count = 0;
                     //uncheck the state of check inside the array list
                     childItems.get(groupPosition).get(childPosition).put("is_checked", "NO");
                     notifyDataSetChanged();
                 }
-                for (int i = 0; i < childItems.get(groupPosition).size(); i++) {
-                    if (childItems.get(groupPosition).get(i).get("is_checked").equalsIgnoreCase("YES")) {
-                        count++;
-                    }
-                }
+                // count reflects only this group's children
+                count = countCheckedChildren(groupPosition);
                 // check the parent only when every child is checked
                 if (count == childItems.get(groupPosition).size()) {
                     parentItems.get(groupPosition).put("is_checked", "YES");
@@ -300,6 +350,23 @@
         return rowView;
     }
 
+
+    // a group with an empty header_file_size cannot be checked
+    private boolean isGroupSelectable(int groupPosition) {
+        String fileSize = parentItems.get(groupPosition).get("header_file_size");
+        return !fileSize.equalsIgnoreCase("");
+    }
+
+    // this returns the number of checked children in the group
+    private int countCheckedChildren(int groupPosition) {
+        int checked = 0;
+        for (int i = 0; i < childItems.get(groupPosition).size(); i++) {
+            if (childItems.get(groupPosition).get(i).get("is_checked").equalsIgnoreCase("YES")) {
+                checked++;
+            }
+        }
+        return checked;
+    }
 
     // declaring the view holder
     private class ViewHolderChild {
@@ -321,6 +388,8 @@
     public interface GroupClickListener {
         /**
          * check is 1 for checked and 0 for unchecked. fileSize is the raw map string.
+         * Not called by setAllChecked; bulk changes are reported per child through
+         * ChildClickListener.
          */
         public void onParentClick( int check, String fileSize);
     }
@@ -329,7 +398,7 @@
     public interface ChildClickListener {
         /**
          * check is 1 for checked and 0 for unchecked. fileSize comes from the child's "file_size"
-         * entry.
+         * entry. Also called by setAllChecked, once for every child whose state it changes.
          */
         public void onChildClick(int groupPosition,int childPosition, int check, String fileSize );
 
